The prescriptions screen wires its click listener with bare integers, and nothing in the listener's public surface says which number means which handler. Reading the wiring code means cross-checking every number against the switch. A wrong number does not fail: anything outside 0 to 11 silently becomes "back". Callers should be able to ask for a handler by a readable name, with back as a named action like the rest. Every number used today must keep working exactly as before.

The listener holds an `actionId` and a fragment. On each tap it switches over `actionId`. Cases 0 to 11 each call one static handler on `PrescriptionsFragment`, and the `default` branch calls `onBackClick`. The meaning of each number lives only in that switch and in the field's javadoc, which says only that 0 to 11 map to handlers and that anything else is back. The fragment builds thirteen listeners with literals from 0 to 12. To check any one of them, for example that the save-on-medicine arrow uses 5, you have to open this file and count cases.

The weakness is that the integers are an unnamed protocol between two files. Back is the worst case: it has no number of its own, only "whatever falls through". The fragment uses 12 for it by convention, but a typo such as 13 or 21 would also produce a working back button. A typo like 51 in place of 5 would likewise quietly turn a toggle into back navigation.

I want to publish one public static final int per action on the listener itself, with values 0 to 12. Back becomes an explicit action at 12. The switch should use the same names, so the table and the dispatch cannot drift apart. Because the constants are compile-time int constants, Java accepts them as case labels. Kotlin sees them as `PrescriptionsClickListener.ACTION_BACK` and so on, so the fragment can move to the names whenever someone touches it. The constructor still takes a plain int, so `PrescriptionsClickListener(this@PrescriptionsFragment, 12)` and the other twelve calls compile and behave as they do now.

I considered an enum instead of ints. That would change the constructor's parameter type and break every existing call site in the fragment. It would also force a decision about what an unknown value means, and the current contract deliberately sends unknown values to back. Named ints add vocabulary without changing the protocol.

Naming needs some care. Most constants can follow the handlers' roles: benefits card and arrow, home delivery card, arrow and button, save-on-medicines toggle and card. The three pharmacy links get ordinal names: first, second and third. The two remaining buttons are named for what they do, an SSO entry and a savings entry. The class javadoc on the constant block should state that the values are fixed and must not be renumbered, because the fragment still passes the literals.

Behaviour has to stay exactly as it is. I add `case ACTION_BACK:` directly above `default:`, so both lead to the same `onBackClick` call and -1 still means back. The field javadoc should now refer to the constants while keeping the same rule, with 12 and -1 as examples. The header comment gets one sentence saying the integers are published as named constants.

The comment inside case 3 talks about 3 and 9 for pharmacy benefits and 4, 10 and 6 for home delivery. Those numbers remain correct under the named constants, so I leave it alone.

Take two inputs. A listener built with 12 hits `default` today and calls `onBackClick`. Afterwards it matches `case ACTION_BACK` and calls the same handler. A listener built with 5 calls `onSaveOnMedicinesToggleClick` today. Afterwards it matches `case ACTION_SAVE_ON_MEDICINES_TOGGLE`, which is also 5, and calls the same handler.

A test should build one listener per constant with a mocked fragment and check that `onClick` reaches the expected handler. It should also pin each constant's numeric value from 0 to 12, and check that -1 and 13 still reach `onBackClick`. That guards the fallback contract that the field javadoc promises.

@@ -2,7 +2,8 @@
  * Dispatches taps on the prescriptions screen to thirteen static handlers on
  * PrescriptionsFragment, selected by a fixed integer that each listener instance carries along
  * with the fragment. One class thereby serves pharmacy links, benefit cards, arrows, a toggle and
- * the back button.
+ * the back button. The integers are published as named constants so that wiring code can say which
+ * handler it means instead of passing a bare number.
  */
 package com.talderia.ui.prescriptions;
 
@@ -10,8 +11,26 @@
 
 public final class PrescriptionsClickListener implements android.view.View.OnClickListener {
     /**
-     * Numbers 0 to 11 map to specific handlers. Any other value, such as 12 or -1, is treated as
-     * back.
+     * Named action ids accepted by the constructor. Their values are fixed and must not be
+     * renumbered, since existing wiring may still pass the bare integers.
+     */
+    public static final int ACTION_FIRST_PHARMACY_LINK = 0;
+    public static final int ACTION_SECOND_PHARMACY_LINK = 1;
+    public static final int ACTION_THIRD_PHARMACY_LINK = 2;
+    public static final int ACTION_PHARMACY_BENEFITS_CARD = 3;
+    public static final int ACTION_HOME_DELIVERY_CARD = 4;
+    public static final int ACTION_SAVE_ON_MEDICINES_TOGGLE = 5;
+    public static final int ACTION_HOME_DELIVERY_BUTTON = 6;
+    public static final int ACTION_SSO = 7;
+    public static final int ACTION_SAVINGS = 8;
+    public static final int ACTION_PHARMACY_BENEFITS_ARROW = 9;
+    public static final int ACTION_HOME_DELIVERY_ARROW = 10;
+    public static final int ACTION_SAVE_ON_MEDICINES_CARD = 11;
+    public static final int ACTION_BACK = 12;
+
+    /**
+     * One of the ACTION_ constants. Numbers 0 to 11 map to specific handlers. ACTION_BACK (12) and
+     * any other value, such as -1, are treated as back.
      */
     public final int actionId;
     public final PrescriptionsFragment fragment;
@@ -25,46 +44,47 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_FIRST_PHARMACY_LINK:
                 PrescriptionsFragment.onOptumRxClick(this.fragment, view);
                 return;
-            case 1:
+            case ACTION_SECOND_PHARMACY_LINK:
                 PrescriptionsFragment.onExpressScriptClick(this.fragment, view);
                 return;
-            case 2:
+            case ACTION_THIRD_PHARMACY_LINK:
                 PrescriptionsFragment.onCvsCaremarkClick(this.fragment, view);
                 return;
-            case 3:
+            case ACTION_PHARMACY_BENEFITS_CARD:
                 // A card and its arrow are separate. Pharmacy benefits uses 3 for the card and 9
                 // for the arrow, and home delivery uses 4, 10 and 6 for card, arrow and button, so
                 // editing one handler leaves the others untouched.
                 PrescriptionsFragment.onPharmacyBenefitsCardClick(this.fragment, view);
                 return;
-            case 4:
+            case ACTION_HOME_DELIVERY_CARD:
                 PrescriptionsFragment.onHomeDeliveryCardClick(this.fragment, view);
                 return;
             // The save-on-medicines toggle (5) and its card (11) likewise call different handlers.
-            case 5:
+            case ACTION_SAVE_ON_MEDICINES_TOGGLE:
                 PrescriptionsFragment.onSaveOnMedicinesToggleClick(this.fragment, view);
                 return;
-            case 6:
+            case ACTION_HOME_DELIVERY_BUTTON:
                 PrescriptionsFragment.onHomeDeliveryButtonClick(this.fragment, view);
                 return;
-            case 7:
+            case ACTION_SSO:
                 PrescriptionsFragment.onPrimeSsoClick(this.fragment, view);
                 return;
-            case 8:
+            case ACTION_SAVINGS:
                 PrescriptionsFragment.onRxSavingsClick(this.fragment, view);
                 return;
-            case 9:
+            case ACTION_PHARMACY_BENEFITS_ARROW:
                 PrescriptionsFragment.onPharmacyBenefitsArrowClick(this.fragment, view);
                 return;
-            case 10:
+            case ACTION_HOME_DELIVERY_ARROW:
                 PrescriptionsFragment.onHomeDeliveryArrowClick(this.fragment, view);
                 return;
-            case 11:
+            case ACTION_SAVE_ON_MEDICINES_CARD:
                 PrescriptionsFragment.onSaveOnMedicinesCardClick(this.fragment, view);
                 return;
+            case ACTION_BACK:
             default:
                 PrescriptionsFragment.onBackClick(this.fragment, view);
                 return;
